Creating a project from an H2 database does nothing today. Because the stored location has no extension, create fails while working out the project name. It prints a stack trace and writes no descriptor or copy. Even past that point it would copy the wrong file: H2 stores its data in the location plus .h2.db, the file exists already checks. create should produce the descriptor and the .jds copy from that data file, for names with or without a dot and for relative locations. It should write nothing when the data file is missing, and release its files when a step fails.

The create method is meant to produce the same project layout as the other store: a serialized descriptor map in a .bdp file and a copy of the database in a .jds file inside a folder named after the project. The name comes from the last part of databasePath with its extension cut off. The folder and descriptor go two levels up from that path. As it stands the method cannot work with the paths this class itself builds.

setLocation joins path and name with fileSeparator, probably inherited from the base class, and adds no extension. So databasePath is something like /data/projects/proj. In create, fileName.lastIndexOf(".") is -1 for such a name, so fileName.substring(0, -1) throws. The catch prints it and the method returns before anything is written. The existing comment even says so. For setLocation("/data/projects", "proj") the present result is a printed StringIndexOutOfBoundsException and no files.

The second fault shows once the first is out of the way. The copy opens new FileInputStream(this.databasePath), the extensionless path, which H2 never writes. The data lives in databasePath plus ".h2.db", which is exactly the file exists() looks at. So even a name containing a dot would get past the substring and then fail on a missing source file. Worse, the descriptor file and the empty .jds would already be on disk by then. A half-made project would remain.

To fix both, I want one place that names the real data file. A small private getDataFile() returns the path plus .h2.db. exists() uses it and keeps its result, and create copies from it. That ties the two methods to the same file, so they cannot drift apart again. The alternative the code half suggests is giving setLocation an extension. That would change the JDBC URL that connect builds from databasePath, and H2 would then open a different database. The in-memory location used by the parser test would change too. That is out.

The source check moves to the very start of create. If the .h2.db file does not exist, the method throws a FileNotFoundException naming the path. The existing catch prints it, and no descriptor, folder or copy is created. That matches the method's current reporting style. Callers still get no exception from create, only a stack trace, as today.

For the base name I take the part before the last dot when there is one, and the whole file name when there is none. I test dot > 0 rather than dot >= 0 so that a name starting with a dot is not cut down to an empty string. That keeps names with dots behaving as they do now: /a/b/c.d still gives the base name c. Plain H2 names like proj now give proj.

The path arithmetic has a second weakness. new File(file.getParent()).getParent() is a chain of string parents. For a relative location such as data/proj the grandparent is null. String.valueOf turns that into the text "null", and the project would land under a relative folder called null. I resolve databasePath with getAbsoluteFile() first and walk getParentFile(). For a path sitting directly under the root, like /proj, there is no grandparent, so the project folder goes beside the file in the root instead of failing. Note for callers: when the location was relative, the stored dbpath, AdpPath and DatabasePath values now hold absolute paths. The keys, the map type and the file names stay as they are, so descriptors stay readable.

With the new lines, setLocation("/data/projects", "proj") followed by create reads /data/projects/proj.h2.db, the same file that exists() checks. The base name is proj, the folder is /data/proj, the descriptor is /data/proj.bdp, and the copy is /data/proj/proj.jds. The comment about /a/b/c.d producing /a/c.bdp, /a/c and /a/c/c.jds stays true, because the grandparent logic is unchanged for such paths. The only difference there is that the copy now reads /a/b/c.d.h2.db.

Stream handling is the last part. The ObjectOutputStream and both copy streams are closed only on the happy path today. Any exception in writeObject or in the copy loop leaves handles open, and on some platforms that keeps the target files locked. I hoist the three streams out of the try and close each one in a finally, each close in its own small try. A failing close is printed without hiding the others. objectOut is still closed right after writing and then set to null, so the finally does not close it twice. out is flushed inside the try so a flush error goes through the main catch. The unused count variable goes, since it has no role. This needs IOException and FileNotFoundException imports.

The class header says create works "based on the stored path". That is no longer accurate, so it should say the copy comes from the .h2.db file beside that path. The comments inside create that describe the substring throwing and the copy reading databasePath itself also become false and need rewriting. Nothing else in the class moves. connect still builds its URL from the bare databasePath, exists returns the same value as before, and the disconnect behaviour is untouched.

The in-memory case is worth a thought. The parser test sets the location to "mem:" with the name parser and only connects, so it is unaffected. If create were ever called on such a location, the data file check fails. It then reports the missing file and writes nothing, instead of throwing from substring.

A test should use a temporary directory with a nested folder. It creates an H2 file database there, connects, disconnects and calls create. It then asserts that the .bdp exists two levels up and deserializes to a map whose Title is the bare name. It also asserts that the .jds exists and has the same byte length as the .h2.db file. A second case points at a location with no .h2.db and checks that no .bdp or project folder appears. A third uses a relative location and checks that the stored AdpPath is absolute.

@@ -2,7 +2,7 @@
  * Connects to an embedded H2 database over JDBC. setLocation or initialize builds a path without
  * an extension, and connect appends H2 settings to it to form the URL. disconnect and shutdown
  * both just close the connection. create writes the same descriptor-and-copy layout as the
- * DataStore class, based on the stored path.
+ * DataStore class, copying the .h2.db file that H2 keeps beside the stored path.
  */
 package com.braderen.common.database;
 
@@ -10,7 +10,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -78,20 +80,36 @@
    @Override
    public boolean exists() {
       // Checks for the path plus .h2.db, e.g. /data/proj.h2.db.
-      File file = new File(String.valueOf(this.databasePath) + ".h2.db");
-      return file.exists() ? true : false;
+      return this.getDataFile().exists();
+   }
+
+   // The file H2 actually writes for databasePath: the path plus .h2.db
+   private File getDataFile() {
+      return new File(String.valueOf(this.databasePath) + ".h2.db");
    }
 
    // Writes a project descriptor (.bdp) and copies the database file into a .jds file beside it
    @Override
    public void create() {
+      ObjectOutputStream objectOut = null;
+      BufferedInputStream in = null;
+      BufferedOutputStream out = null;
       try {
-         File file = new File(this.databasePath);
+         // H2 keeps its data in the path plus .h2.db, the same file exists checks; without it
+         // there is nothing to copy, so nothing is written.
+         File sourceFile = this.getDataFile();
+         if (!sourceFile.exists()) {
+            throw new FileNotFoundException("H2 database file not found: " + sourceFile.getPath());
+         }
+         File file = new File(this.databasePath).getAbsoluteFile();
          String fileName = file.getName();
-         // setLocation adds no extension, so a name without a dot makes substring throw here; the
-         // exception is only printed and nothing is written.
-         String baseName = fileName.substring(0, fileName.lastIndexOf("."));
-         File projectDir = new File(String.valueOf(new File(file.getParent()).getParent()) + File.separator + baseName);
+         // setLocation adds no extension, so a name without a dot is used whole.
+         int dot = fileName.lastIndexOf(".");
+         String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+         // A path directly under the root has no grandparent; the project then goes beside it.
+         File parentDir = file.getParentFile();
+         File rootDir = parentDir.getParentFile() != null ? parentDir.getParentFile() : parentDir;
+         File projectDir = new File(rootDir, baseName);
          projectDir.mkdir();
          // For databasePath /a/b/c.d this gives descriptor /a/c.bdp, folder /a/c and copy
          // /a/c/c.jds.
@@ -104,23 +122,45 @@
          properties.put("Title", baseName);
          properties.put("AdpPath", descriptorFile.getPath());
          properties.put("DatabasePath", databaseFile.getPath());
-         ObjectOutputStream objectOut = new ObjectOutputStream(new FileOutputStream(descriptorFile));
+         objectOut = new ObjectOutputStream(new FileOutputStream(descriptorFile));
          objectOut.writeObject(properties);
          objectOut.close();
-         // The copy reads databasePath itself, not the .h2.db file that exists checks.
-         BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.databasePath));
-         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(databaseFile));
-         int count = -1;
+         objectOut = null;
+         // The copy reads the .h2.db file that exists checks, not the extensionless databasePath.
+         in = new BufferedInputStream(new FileInputStream(sourceFile));
+         out = new BufferedOutputStream(new FileOutputStream(databaseFile));
 
          int read;
          while((read = in.read()) != -1) {
             out.write(read);
          }
 
-         in.close();
-         out.close();
+         out.flush();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // Streams are closed even when a step above fails, so no file handle stays open.
+         try {
+            if (objectOut != null) {
+               objectOut.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+         try {
+            if (in != null) {
+               in.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+         try {
+            if (out != null) {
+               out.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
 
    }
